The card binding for the landscape layout keeps its dirty bits as bare numbers. The setters OR in 0x1L and 0x2L, invalidateAll stores 4, and executeBindings tests against 0x5L and 0x6L. The meaning of each bit lives only in a comment. The two setters also repeat the same lock, mark, notify and rebind sequence word for word. A new bindable field would mean copying that block again and working out a fresh mask by hand. The bits should carry names, and the shared setter steps should live in one place. Behaviour must not change.

This binding tracks pending work in the public `mDirtyFlags` field. `setImage` stores the drawable and then ORs in `0x1L` under `synchronized (this)`. `setText` does the same with `0x2L`. `invalidateAll` overwrites the field with `4`. `executeBindings` reads and clears the field under the lock. It then refreshes the image when `dirtyFlags & 0x5L` is nonzero and the text when `dirtyFlags & 0x6L` is nonzero. The only key to these numbers is in comments, such as the line comment "bit 1: image, bit 2: text, bit 4: everything".

The masks in `executeBindings` are therefore derived values. `0x5L` means "image or all" and `0x6L` means "text or all". Nothing in the code says so. It only works because the reader checks the arithmetic against the comment. If someone adds a third field at bit 4 and moves "all" to bit 8, every literal must be found and changed together. The literal `4` in `invalidateAll` is even an int where the others are longs, which hides the link further.

The second weakness is duplication. Both setters follow one pattern. They assign the backing field, take the lock and OR in a bit, release it, call `notifyChange()`, then call `super.requestRebind()`. The comment about ordering appears only in `setImage`. It explains why observers hear about the change before the views update, but it holds just as much for `setText`. That is a typical sign of copied code.

I want named bit constants and a single private helper for the shared setter steps. The constants are `FLAG_IMAGE = 0x1L`, `FLAG_TEXT = 0x2L` and `FLAG_ALL = 0x4L`, all private static final longs. `invalidateAll` stores `FLAG_ALL`. `executeBindings` writes its masks as `FLAG_IMAGE | FLAG_ALL` and `FLAG_TEXT | FLAG_ALL`, so the "or everything" part can be read directly. The helper `markDirty(long flag)` takes the lock, ORs in the flag, calls `notifyChange()` and then `super.requestRebind()`. Each setter becomes an assignment plus one call, and the ordering comment moves into the helper where it applies to both.

The code also suggests a different approach. The assignment of the backing field could go into the helper too, through some generic setter. But `imageDrawable` and `text` have different types. A generic version would need a callback or reflection, which is heavier than the problem deserves. The field must also be written before the flag is set, so that `executeBindings` never sees the bit without the new value. Keeping the assignment as the first line of each setter, just before `markDirty`, makes that order obvious.

I also considered routing `invalidateAll` through `markDirty`, and I am not doing it. `invalidateAll` assigns rather than ORs: it replaces any partial bits with the all-fields bit. It also does not call `notifyChange()`, only `requestRebind()`. Folding it in would add a notification that does not happen today. That is a behaviour change observers might notice, so `invalidateAll` keeps its own block and only swaps the literal for the constant.

`mDirtyFlags` itself must stay public and keep its name and type. The binder mapper sets `binding.mDirtyFlags = -1L` right after constructing the binding and then calls `invalidateAll()`. That assignment still compiles against an unchanged `public long`. The constants are private because nothing outside needs them. They also do not change what any value means, so the `-1L` write still selects every bit. `hasPendingBindings` keeps comparing the field against zero, which the constants do not touch.

Two examples show that the values do not change. After `setImage` and then `setText` before a pass, the flags today are `0x1L | 0x2L = 3`. `3 & 0x5L` is 1 and `3 & 0x6L` is 2, so both views refresh. With the new lines the flags are `FLAG_IMAGE | FLAG_TEXT = 3`. The masks are `FLAG_IMAGE | FLAG_ALL = 5` and `FLAG_TEXT | FLAG_ALL = 6`, the same numbers, so both views still refresh. After `invalidateAll` alone the flags are 4 today and `FLAG_ALL = 4` afterwards. `4 & 5` and `4 & 6` are both 4, so both views refresh without any setter having run. The comment inside `executeBindings` that walks through this case needs rewording to name `FLAG_ALL`. The comment about two setters merging into 3 stays true as written.

The old header comment on `mDirtyFlags` lists the bits as 1, 2 and 4. Once the constants exist and carry their own comments, that line would only duplicate them. So it becomes a short note that the field holds those flags and that zero means nothing is pending. That matches what `hasPendingBindings` checks.

On threading, `markDirty` synchronizes on `this`, the same monitor the setters used before. It lives in the same instance, so the lock scope does not change. `notifyChange()` and `super.requestRebind()` are still called outside the synchronized block, as they are now. Calling `super.requestRebind()` from a private method of this class resolves to the parent's implementation, exactly as in the inline version.

A test should check that each setter on its own leaves `hasPendingBindings` true and that an `executeBindings` pass touches only the matching view. Setting both before one pass must refresh both views. `invalidateAll` must refresh both without firing a property change notification. A further case should set `mDirtyFlags` to `-1L` the way the mapper does and confirm that the next pass still updates both views.

@@ -26,7 +26,13 @@
     sViewsWithIds.put(2131362248, 4);
   }
 
-  // bit 1: image, bit 2: text, bit 4: everything
+  // Dirty bits collected in mDirtyFlags until the next executeBindings pass.
+  private static final long FLAG_IMAGE = 0x1L;
+  private static final long FLAG_TEXT = 0x2L;
+  // Set by invalidateAll; selects every view regardless of which setters ran.
+  private static final long FLAG_ALL = 0x4L;
+
+  // Holds FLAG_IMAGE, FLAG_TEXT and FLAG_ALL; zero means nothing is pending.
   public long mDirtyFlags;
 
   public ImageTextLandBindingImpl(View root, ImageView imageView, AppCompatImageView appCompatImage,
@@ -44,8 +50,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // The value 4 is the all-fields bit, so the next executeBindings pushes the image and the text.
-      mDirtyFlags = 4;
+      // FLAG_ALL replaces any partial bits, so the next executeBindings pushes the image and the text.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -53,20 +59,23 @@
   @Override
   public final void setImage(Drawable imageDrawable) {
     this.imageDrawable = imageDrawable;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    // notifyChange comes before requestRebind, so observers of this binding hear of the change
-    // before the views update.
-    notifyChange();
-    super.requestRebind();
+    markDirty(FLAG_IMAGE);
   }
 
   @Override
   public final void setText(String text) {
     this.text = text;
+    markDirty(FLAG_TEXT);
+  }
+
+  /**
+   * Records that the value behind flag changed, tells observers and schedules a rebind.
+   * notifyChange comes before requestRebind, so observers of this binding hear of the change
+   * before the views update.
+   */
+  private void markDirty(long flag) {
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= flag;
     }
     notifyChange();
     super.requestRebind();
@@ -83,12 +92,12 @@
     }
     Drawable imageDrawable = this.imageDrawable;
     String text = this.text;
-    // Example: after invalidateAll the flags are 4; 4 & 5 and 4 & 6 are both nonzero, so both
+    // Example: after invalidateAll the flags are FLAG_ALL (4), which both masks include, so both
     // views are refreshed even if no setter ran.
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & (FLAG_IMAGE | FLAG_ALL)) != 0) {
       this.imageView.setImageDrawable(imageDrawable);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & (FLAG_TEXT | FLAG_ALL)) != 0) {
       TextViewBindingAdapter.setText(this.textView, text);
     }
   }
